The orders tests check appends, finds and removes each on their own, but nothing checks that the sending scan still finds the right lines after the array changes. A remove shifts slots down and setorderitem marks a line as changed. A wrong index or a lost IsChanged flag at that point would send the wrong lines or skip some. I want a test that covers this, plus an easy way to read off what a full changed-line scan returns.

At the moment, findModesMoveTheCursor drives the nextchangedorder scan over a freshly appended array. removeShiftsDownAndSetItemMarksChanged checks that _removeorder shifts the later slots down and empties the last one, and that _setorderitem sets IsChanged. No test links the two. The sending job probably reads the array after the monitor has removed lines and after items have been updated. The case that matters most is whether a changed line that moved to a new slot is still found there, and at the right index. That case has no test.

Writing every scan as a run of single assertEquals calls, the way findModesMoveTheCursor does, would take four or five lines per scan and hide the intent. I'd rather add a small helper next to slot. It resets the cursor with _fo_firstorder for partner 2 and object 3, then keeps calling _fo_nextchangedorder until it returns 0, and joins the indexes it found with commas. Each scan then becomes one readable string comparison, such as "1,3", in the same spirit as slot. The loop ends because the existing test already pins down that nextchangedorder returns 0 at the empty slot after the filled ones.

The new test appends a changed 2/3 line with item 4, an unchanged one with item 5, a changed one with item 6, and a changed line for the other pairing, 3/2, with item 7. Today's rules give a scan of "1,3": slot 4 belongs to another partner and slot 5 is empty. After _removeorder on slot 1, slot 1 holds "2/3/5/5.0/false" and slot 2 holds "2/3/6/6.0/true". The scan must now give "2", not "3" and not "1". After _setorderitem(null, 1, 9, 2.5, "") the slot reads "2/3/9/2.5/true" and the scan gives "1,2".

I also want to cover removing the last occupied slot, which the existing remove test does not reach. Removing slot 3, the 3/2 line, should leave "0/0/0/0.0/false" there, drop the free index to 2, and leave the scan at "1,2". After a scan that runs to its end, the cursor should be back at 0, because the failed nextchangedorder search resets it. I assert that once so the helper's own side effect is stated.

The new test calls launch and _initorders like the others, so slots filled at start do not leak in. It only adds cases. No existing assertion changes, and the append and slot helpers keep their signatures.

@@ -29,6 +29,19 @@
 	private static String slot(int i) {
 		orders._torder o = orders._orderrecords[i];
 		return o.PartnerID + "/" + o.ObjectID + "/" + o.ItemID + "/" + o.Qtty + "/" + o.IsChanged;
+	}
+
+	/**
+	 * Runs the sending scan for partner 2 and table 3 from the first position and returns the
+	 * slots it finds, comma separated; the scan ends at the first 0 and leaves the cursor reset.
+	 */
+	private static String changedScan() throws Exception {
+		orders._findorder(null, 2, 3, orders._fo_firstorder);
+		String found = "";
+		for (int i = orders._findorder(null, 2, 3, orders._fo_nextchangedorder); i != 0; i = orders
+				._findorder(null, 2, 3, orders._fo_nextchangedorder))
+			found += (found.isEmpty() ? "" : ",") + i;
+		return found;
 	}
 
 	@Test
@@ -106,4 +119,30 @@
 		orders._setorderitem(null, orders.maxOrders - 1, 8, 1, "");
 		assertEquals("0/0/0/0.0/false", slot(orders.maxOrders - 1));
 	}
+
+	@Test
+	public void sendingScanFollowsRemovesAndItemChanges() throws Exception {
+		launch();
+		orders._initorders(null);
+		append(2, 3, 4, true);
+		append(2, 3, 5, false);
+		append(2, 3, 6, true);
+		append(3, 2, 7, true);
+		assertEquals("1,3", changedScan());
+		assertEquals(0, orders._currentorderindex);
+		// Removing slot 1 moves the changed line from 3 to 2, where the scan must find it.
+		orders._removeorder(null, 1);
+		assertEquals("2/3/5/5.0/false", slot(1));
+		assertEquals("2/3/6/6.0/true", slot(2));
+		assertEquals("2", changedScan());
+		// A new item on the unchanged line makes it part of the scan.
+		orders._setorderitem(null, 1, 9, 2.5, "");
+		assertEquals("2/3/9/2.5/true", slot(1));
+		assertEquals("1,2", changedScan());
+		// Removing the last occupied slot only empties it.
+		orders._removeorder(null, 3);
+		assertEquals("0/0/0/0.0/false", slot(3));
+		assertEquals(2, orders._getfreeorderindex(null));
+		assertEquals("1,2", changedScan());
+	}
 }
